In StudyItemBookHolder, bind writes the same click handling twice: the learn button and the whole card each report lessonCardStartStudyEvent and then navigate. The lesson counter and the progress bar also each read study_num and lesson_count from the bean, although they present the same two numbers. Someone changing the tracking or the progress display has to keep the copies in step by hand. Please state each of these things once, so that bind reads as a short list of steps. Displayed texts, progress, reported events and navigation targets must stay exactly as they are.

In bind, the click listeners on learnView and itemView have the same shape. Each calls MobclickUtils.onEvent with MobclickUtils.lessonCardStartStudyEvent and then navigates. The only difference is the last call, which is navigateToStudy(item) for the button and navigateToCourse(item) for the card. If the event is ever renamed, or needs another step before it, both bodies must change together, and nothing in the code ties them to each other.

The progress part has a milder form of the same problem. countView shows lesson_count behind a slash, countItemView shows study_num, and the bar takes the same two fields again as max and progress. These four assignments are really one fact, studied over total, but bind spells it out field by field, with a three-line comment about ordering in the middle. The SetTextI18n suppression also covers the whole of bind, although only the two counter texts are built from string templates there.

For the clicks I want a private extension on View that takes the navigation as a lambda, reports the event and then runs the lambda. The two call sites then contain only what differs between them. A single listener that compares the clicked view with learnView would also remove the copy, but it would replace two plain registrations with a branch. I leave the event out of the parameters, because both targets use the same one and passing it in would bring the repetition back. The helper stays private to this holder. Moving it to StudyBaseViewHolder might suit other holders too, but I would have to check what they report first, and this cleanup does not depend on that.

For the progress I want a private function that takes the studied count and the total as two Int parameters. Passing the whole bean would only move the repeated field reads to another place, whereas two values make it plain that the texts and the bar agree. Two Int parameters are easy to swap by mistake, so the call names both arguments. The suppression moves onto this function, because the number texts are now built there, and bind no longer needs it.

The order of the two bar assignments has to survive the move. Take a recycled holder whose bar still has a max of 10, bound to an item with study_num 15 and lesson_count 20. Today the texts become "/20" and "15", max is set to 20 and progress is then set to 15. With studied = 15 and total = 20 the new function makes the same assignments in the same order, so the result is identical. Were progress assigned first, it would be clamped to 10 and stay there. The comment explaining this therefore moves along with the assignments, and its wording refers to the studied count instead of study_num.

Clicks behave as before as well. A tap on learnView reports lessonCardStartStudyEvent once and then calls navigateToStudy with the bound item, and a tap elsewhere on the card reports the same event and calls navigateToCourse. Both listeners are still replaced on every bind, and each lambda captures the item of that bind, so a reused holder does not navigate with an earlier course. The event still comes before the navigation in both cases. StudyItemAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so nothing there has to follow.

A test should pin down the recycled case first: bind an item with 10 lessons, then one with 15 of 20 studied, and expect max 20, progress 15 and the texts "/20" and "15". A second check should click each of the two targets after a rebind and expect one lessonCardStartStudyEvent per click, followed by the navigation that belongs to that target, with the second item. That check would catch the likeliest slip in this refactoring, which is swapping the two navigation calls.

@@ -29,17 +29,10 @@
     private val expireGrowthView: TextView = itemView.findViewById(R.id.tv_expire_growth)
 
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: CourseInfoBean, position: Int) {
         coverView.loadRoundedImage(item.cover_pic,5)
         titleView.text = item.course_name
-        countView.text = "/${item.lesson_count}"
-        countItemView.text = "${item.study_num}"
-        // max is set before progress because ProgressBar clamps progress to the current max. If
-        // progress were set first on a holder whose old max was 10, a study_num of 15 would stay
-        // clamped at 10 after max became 20.
-        progressBar.max = item.lesson_count
-        progressBar.progress = item.study_num
+        bindLessonProgress(studied = item.study_num, total = item.lesson_count)
         learnView.text = item.study_button_desc
 
         // isGoneCurrentLast hides the bottom divider, and the else branch shows it again, since a
@@ -51,13 +44,29 @@
         }
         bindExpireTime(expireGrowthView, item)
 
-        learnView.setOnClickListener {
+        learnView.setCardClickListener { navigateToStudy(item) }
+        itemView.setCardClickListener { navigateToCourse(item) }
+    }
+
+    // The counter texts and the progress bar show the same two numbers, so they are filled
+    // together.
+    @SuppressLint("SetTextI18n")
+    private fun bindLessonProgress(studied: Int, total: Int) {
+        countView.text = "/$total"
+        countItemView.text = "$studied"
+        // max is set before progress because ProgressBar clamps progress to the current max. If
+        // progress were set first on a holder whose old max was 10, a studied count of 15 would
+        // stay clamped at 10 after max became 20.
+        progressBar.max = total
+        progressBar.progress = studied
+    }
+
+    // Every click target of the card reports the same event before it navigates; only the
+    // destination differs.
+    private fun View.setCardClickListener(navigate: () -> Unit) {
+        setOnClickListener {
             MobclickUtils.onEvent(MobclickUtils.lessonCardStartStudyEvent)
-            navigateToStudy(item)
-        }
-        itemView.setOnClickListener {
-            MobclickUtils.onEvent(MobclickUtils.lessonCardStartStudyEvent)
-            navigateToCourse(item)
+            navigate()
         }
     }
 }
